With logging turned on, the interceptor only reports calls that succeed. If the call itself fails, or reading a text response body breaks part way, the exception passes through and nothing is logged. The logs then look as if the request was never made. The Builder also accepts settings that only go wrong later: a null level still counts as "logging on", and a negative body size is stored without complaint. Failures should be logged with enough context to place them, and the original exception must still reach the caller. Bad settings should be rejected when they are set, with a message that says why.

When logEnabled is true and the level is not NONE, intercept records t1, calls chain.proceed(request) and then builds its log entry from the response: url, code, timeMillis and, for text-like subtypes, the body read through body.string(). Both the proceed call and the string() call can throw IOException. Neither is caught, so the exception leaves intercept before any Printer call. For a developer who switched logging on, a timed-out or refused request leaves no trace at all. The successful calls around it are logged in full, which is misleading.

The second case is a body read that fails. When the body stream breaks, string() throws and the rebuilt response is never created. By then the status code and timing are known, but they are discarded. That is exactly the context someone needs to tell "the server answered 200 and the connection dropped during the body" apart from "the server never answered".

I do not want to change what callers get. Callers probably catch IOException, and some may look at the concrete type, such as SocketTimeoutException. Wrapping the exception in a new IOException with a nicer message would break that. So in both places I catch IOException, write one failure line and rethrow the same object with `throw e`. The exception type, message and stack stay as they are today. Only a log line is added before the exception propagates. Swallowing the error and returning some fabricated response is out of the question for an interceptor whose job is only to observe.

Printer only offers printTextResponse and printOtherResponse, and both expect a finished response with a code. I should not invent new methods on it. So I use android.util.Log directly, in a small private helper. The file already depends on the Android SDK through TextUtils, so this adds no new kind of dependency. The helper takes the tag from logger.getTag(isRequest). A proceed failure uses the request tag, since no response exists. A body-read failure uses the response tag. The logging branch is never entered with logger == null, because the constructor always stores the Builder that build() passes in, but the helper still falls back to "log", the Builder's own default tag, matching the `logger == null ||` guard in that condition. The message holds a short description of the stage, the elapsed milliseconds, the method, the url, and the exception's simple class name and message. The throwable is also passed to Log.e, so the stack is kept.

For the proceed failure the elapsed time is measured at the moment of the catch, from t1. A timeout therefore shows roughly how long the call hung. For the body failure I reuse timeMillis, which is the time until chain.proceed returned. The text names the media type and HTTP code, so the line reads like "Reading application/json; charset=utf-8 body of HTTP 200 failed after 120 ms: GET …". For the url I pass the existing url variable, which comes from response.request(), so it is the final url after redirects. That matches the success log. When string() fails, OkHttp probably closes the source in its own finally block, so nothing extra has to be released here. I should confirm that against the OkHttp version in use.

The Builder is the other half. setLevel(null) is accepted today. Then logger.getLevel() != LogLevel.NONE is true, so a null level turns logging on, and the null is handed to Printer. There it probably ends in a NullPointerException on every call, raised from inside the network stack where it looks like a request failure. Rejecting null in setLevel with an IllegalArgumentException fixes that. The message points to LogLevel.NONE as the way to turn logging off. A negative maxBodySize has no sensible meaning either, so setMaxBodySize rejects values below zero and includes the value in the message. I leave zero alone because I do not know how Printer reads it, and refusing it could break a configuration that works today. The new client code only creates a Builder with its defaults, BASIC and 4, and both still pass.

Two examples. First, with enabled true and default tags, suppose chain.proceed throws SocketTimeoutException("timeout") after about 10000 ms. Today the exception propagates and nothing is printed. With the new lines, Log.e writes under tag "log" a line like "Request failed after 10000 ms: GET https://… (SocketTimeoutException: timeout)". Then the same SocketTimeoutException propagates. Second, setLevel(null) today returns the Builder and causes trouble on the first call. With the new lines it throws IllegalArgumentException("level == null, use LogLevel.NONE to turn logging off") right where it is configured.

Nothing changes when logging is off or the level is NONE. The final chain.proceed(request) stays unwrapped, so no log output appears that the user did not ask for. The header-merging block is also untouched. The existing comments stay accurate: the span still wraps chain.proceed, and the rebuilt response is still returned after a successful read.

Tests should check that a proceed failure and a body-read failure rethrow the very same exception instance. They should also check that setLevel(null) and setMaxBodySize(-1) throw IllegalArgumentException, and that setMaxBodySize(0) and the defaults still build. Calls to Log in plain JVM tests need the same stubbing setup that TextUtils already requires. It is probably already configured for this module, but I still have to check.

@@ -9,6 +9,7 @@
 package app.httplog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -93,7 +94,13 @@
             return maxBodySize;
         }
 
+        /**
+         * 负数没有意义，直接拒绝，避免在打印时才出错
+         */
         public Builder setMaxBodySize(int maxBodySize) {
+            if (maxBodySize < 0) {
+                throw new IllegalArgumentException("maxBodySize must not be negative: " + maxBodySize);
+            }
             this.maxBodySize = maxBodySize;
             return this;
         }
@@ -113,7 +120,13 @@
             return this;
         }
 
+        /**
+         * null 会被当作“开启日志”，因此直接拒绝；关闭日志请使用 LogLevel.NONE
+         */
         public Builder setLevel(LogLevel level) {
+            if (level == null) {
+                throw new IllegalArgumentException("level == null, use LogLevel.NONE to turn logging off");
+            }
             this.level = level;
             return this;
         }
@@ -148,7 +161,15 @@
             // The measured span wraps chain.proceed, so it includes later interceptors and the
             // network; toMillis truncates, e.g. 2,999,999 ns becomes 2 ms.
             long t1 = System.nanoTime();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // 请求失败时没有response可打印，记录后原样抛出，调用方看到的异常不变
+                printFailure(true, "Request", request.method(), request.url().toString(),
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1), e);
+                throw e;
+            }
             long t2 = System.nanoTime();
 
             long timeMillis = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
@@ -167,7 +188,15 @@
                     if (subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))) {
                         // string() reads the whole body into memory and consumes the stream, which
                         // is why a replacement body is built below.
-                        String resp = body.string();
+                        String resp;
+                        try {
+                            resp = body.string();
+                        } catch (IOException e) {
+                            // body读取中断时无法重建response，记录状态码和url后原样抛出
+                            printFailure(false, "Reading " + contentType + " body of HTTP " + code,
+                                    request.method(), url, timeMillis, e);
+                            throw e;
+                        }
                         String message = Printer.formatBody(resp);
 
                         Printer.printTextResponse(logger, request, timeMillis, code, url,
@@ -190,6 +219,16 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 打印失败信息，只做补充记录；调用方负责重新抛出原始异常
+     */
+    private void printFailure(boolean isRequest, String stage, String method, String url,
+                              long timeMillis, IOException e) {
+        String tag = logger != null ? logger.getTag(isRequest) : "log";
+        Log.e(tag, stage + " failed after " + timeMillis + " ms: " + method + " " + url
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+    }
+
     private LoggingInterceptor(Builder builder) {
         logger = builder;
         logEnabled = builder.enabled;
